Tri-state selection in the shop tree only half works. A node can hold a "partly checked" state, but nothing in the node ever works it out. Each caller has to walk the children and parents by hand to keep checks consistent. The adapter does this today and only ever sets a parent to fully checked or unchecked.

The node itself should be able to:
- check or uncheck a whole subtree in one call;
- tell whether it is partly checked;
- work out its own state from its children;
- carry that state up toward the root.

Then every screen that uses the tree gets the same, correct tri-state behaviour.

The node keeps its selection as an int with three named values: CHECK_FALSE, CHECK_TRUE and CHECK_PART. Only two of them are reachable through the convenience API. isChecked compares against CHECK_TRUE, and setChecked writes either CHECK_TRUE or CHECK_FALSE. CHECK_PART can only be put there by a caller using setCheck with the raw constant, and its javadoc says exactly that.

The node already knows its parent and its children, so it has everything needed to derive a partial state. Yet the rule for combining children is not written anywhere near the data. In the adapter the parent is walked through getParent, its children are iterated, and then parent.setChecked(true) is called. That is probably a hand-rolled "all children checked, so check the parent" rule that never yields CHECK_PART.

I want the tree logic to live in the node and leave the UI policy to callers. I will add four things.

The first is isPartChecked, a one-line query next to isChecked. isChecked keeps its meaning: true only for CHECK_TRUE, so existing callers such as the toggle that computes !node.isChecked() behave exactly as before.

The second is setCheckedWithChildren. It calls setChecked on the node and recurses into every descendant. The field comment on children warns that setChildren can store null, and the adapter guards against that, so the recursion returns early when children is null.

The third is refreshCheckFromChildren. It looks only at the direct children and returns whether the stored check changed.

The fourth is refreshAncestorsCheck. It starts at parent and calls refreshCheckFromChildren level by level toward the root.

I considered an alternative: a single setChecked overload that updates both children and ancestors at once. I prefer separate steps. A caller toggling a row usually wants to push down and then pull up, but a caller loading saved selections wants to set leaves and then recompute ancestors without touching siblings. Separate methods serve both. I also keep the derivation free of the enabled and selectable flags. The adapter already decides who may be toggled, and a node has no way to know whether a non-selectable child should count. Callers that need filtering keep doing it as they do now.

The derivation rule for a node with children works like this:
- It is CHECK_TRUE when every child's check is CHECK_TRUE.
- It is CHECK_FALSE when every child's check is CHECK_FALSE.
- Otherwise it is CHECK_PART. This covers a mix, or any child that is itself CHECK_PART.

A node whose children list is null or empty keeps its own state and reports no change. A leaf shop's check is its own decision, and recomputing it from nothing would wipe it. I compare against CHECK_FALSE and CHECK_TRUE explicitly rather than using isChecked. That way a partly checked child correctly counts as "some selection" for its parent instead of reading as unchecked.

refreshAncestorsCheck stops as soon as a level reports no change. If a parent's value is unchanged, the grandparent's inputs are unchanged too. This is sound when the tree was consistent before the change, which is the normal case after setCheckedWithChildren or a single leaf toggle. A caller that has set many leaves at random should call it on each leaf or recompute bottom-up. I will say in the javadoc that it stops early so nobody assumes a full rebuild. The walk follows parent links set by setLayer. A root with a null parent does nothing, and the loop ends there.

Here is an example. Take a company node with three shop children, two of them CHECK_TRUE and one CHECK_FALSE. Today there is nothing on the node to call. getCheck returns whatever was last written, typically CHECK_FALSE, and isChecked is false. With the new lines, refreshCheckFromChildren on the company sees a checked child and a non-checked child and stores CHECK_PART. It returns true, isPartChecked becomes true and isChecked stays false. Now call setCheckedWithChildren(true) on that company: all three shops and the company become CHECK_TRUE. A following refreshAncestorsCheck from one shop finds the company unchanged and stops at once.

Some comments become false and need fixing. The CHECK_PART javadoc claims only setCheck can store it, which is no longer true, so it should name refreshCheckFromChildren too. The class header should mention the new query and the propagation helpers, while keeping the true statement that setChecked only writes CHECK_TRUE or CHECK_FALSE.

Nothing else changes. Equality and hashing still use only the id, and the stored int values are untouched, so anything persisted or compared by those constants still works.

A unit test should pin down four things:
- A childless node keeps CHECK_TRUE through refreshCheckFromChildren and gets false back.
- A mix of CHECK_TRUE and CHECK_FALSE children gives CHECK_PART.
- A single CHECK_PART child among CHECK_FALSE siblings gives CHECK_PART, not CHECK_FALSE.
- setCheckedWithChildren survives a child whose children list was set to null.

Across three layers, it should also check that toggling a leaf and calling refreshAncestorsCheck updates both the organisation and the company above it.

@@ -2,7 +2,9 @@
  * Holds one node of a company, organisation and shop tree: its identity (id, type flags, name,
  * tag), its place in the tree (parent, layer, children) and its UI state (expanded, check, enabled
  * and selectable flags). The check is stored as an int. isChecked is true only for CHECK_TRUE, so
- * CHECK_PART reads as unchecked, and setChecked only ever writes CHECK_TRUE or CHECK_FALSE.
+ * CHECK_PART reads as unchecked; isPartChecked reports it. setChecked only ever writes CHECK_TRUE
+ * or CHECK_FALSE, while setCheckedWithChildren pushes a state down to every descendant and
+ * refreshCheckFromChildren and refreshAncestorsCheck derive CHECK_PART where children disagree.
  * Equality and hashing use only the id.
  */
 package sunmi.common.view.shop;
@@ -18,7 +20,7 @@
     public static final int CHECK_FALSE = 0;
     public static final int CHECK_TRUE = 1;
     /**
-     * Only setCheck can store this value; setChecked never produces it.
+     * Stored by setCheck or derived by refreshCheckFromChildren; setChecked never produces it.
      */
     public static final int CHECK_PART = 2;
 
@@ -146,12 +148,62 @@
         return check == CHECK_TRUE;
     }
 
+    public boolean isPartChecked() {
+        return check == CHECK_PART;
+    }
+
     public void setCheck(int check) {
         this.check = check;
     }
 
     public void setChecked(boolean checked) {
         this.check = checked ? CHECK_TRUE : CHECK_FALSE;
+    }
+
+    /**
+     * Sets this node and every descendant to the given state. Null child lists are skipped.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        setChecked(checked);
+        if (children == null) {
+            return;
+        }
+        for (ShopTreeNode child : children) {
+            child.setCheckedWithChildren(checked);
+        }
+    }
+
+    /**
+     * Derives this node's check from its direct children: CHECK_TRUE if all are checked,
+     * CHECK_FALSE if all are unchecked, CHECK_PART otherwise. A node without children keeps its
+     * own state.
+     *
+     * @return true if the check changed.
+     */
+    public boolean refreshCheckFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (ShopTreeNode child : children) {
+            if (child.check != CHECK_FALSE) anyChecked = true;
+            if (child.check != CHECK_TRUE) allChecked = false;
+        }
+        int old = check;
+        check = allChecked ? CHECK_TRUE : (anyChecked ? CHECK_PART : CHECK_FALSE);
+        return old != check;
+    }
+
+    /**
+     * Calls refreshCheckFromChildren on the parent, then its parent, up to the root, stopping
+     * early once a level does not change. This assumes the ancestors were consistent before.
+     */
+    public void refreshAncestorsCheck() {
+        ShopTreeNode node = parent;
+        while (node != null && node.refreshCheckFromChildren()) {
+            node = node.parent;
+        }
     }
 
     public List<ShopTreeNode> getChildren() {
